The FAQ details screen crashes whenever the position it receives does not match an entry in the FAQ list. If the intent has no position, the screen reads -1. If the shared FAQ list is shorter than expected or empty, for example after the app process is recreated, the lookup throws and the app goes down. The screen should instead close quietly and return the user to where they came from. Valid positions passed by the FAQ list must behave exactly as they do today.

The screen takes two extras from its intent: a title and a list position. initViews stores the position with getIntExtra(BUNDLE_KEY_POSITION, -1). onViewInitialized then passes that number straight to faqDataHelper.getFaqDataBeanArrayList().get(position) to build the adapter. Nothing in between checks that the number is a usable index. The existing comment in initViews already admits that the default is -1 and that List.get only accepts 0 to size-1. The gap is known and written down, but nothing handles it.

There are two realistic ways to hit it. The first is an intent without the position extra, which gives -1 and an IndexOutOfBoundsException. The second concerns the list itself. It comes from FAQDataHelper.getInstance(), a singleton, so its contents are whatever is in memory when the details screen starts. The FAQ list screen builds the intent from its adapter's position at click time. If Android recreates the details activity in a fresh process, the intent comes back with the old position. The singleton may then be empty or only partly filled, so a position that was valid at click time can now be past the end. Both cases end in a crash inside onCreate.

My plan is to decide once, before touching the list, whether the stored position points at a real entry. If it does not, the screen finishes and returns. A small private check reads the helper's current list and accepts the position only when the list is non-null and 0 <= position < size. onViewInitialized runs this check first. If it fails, it calls finish() and returns before setting the title text, creating the adapter or configuring the RecyclerView. When it passes, the existing code runs unchanged.

The code suggests other options, and I reject them. Clamping to 0 or to the last entry would show a different FAQ under the title that came in the intent, which is worse than showing nothing. Finding the entry by title would survive a reordered list, but this class never touches the entry's own fields, and I do not want to guess at the bean's accessors. A toast saying the entry is unavailable would need text, and there is no string resource in reach here. A hard-coded message would not match how the app handles user-facing text. Closing the screen is the least surprising result, and it needs nothing from outside this class.

I also replace the bare -1 default with a named private constant, INVALID_POSITION. The initViews comment currently describes the -1 default, and neither it nor the field comment says anything about a check. Both need rewording so they state that the value is checked against the current list before use. The rule that initViews must run before onViewInitialized still holds and stays in the field comment. The check needs java.util.List for a wildcard-typed local, so that import is added. Typing it as List<?> avoids naming the element type.

Two examples. With an intent carrying the title but no position, position is -1. Today get(-1) throws and the app crashes. With the change, the check sees -1 < 0, finish() runs, and the user is back on the previous screen. Next, the list screen passes position 2 while the helper's list holds five entries. Today get(2) builds the adapter. With the change, 0 <= 2 < 5 passes and the same get(2) runs, so the result is identical. A third case: position 3 arrives while the list is empty after recreation. Today that throws; now 3 < 0 is false, finish() runs, and nothing crashes.

On edge cases, a position equal to the list size must be rejected, and the strict < does that. A null list is treated as invalid rather than dereferenced. The check rests on the list's own size, so that seems safer. Calling finish() from inside the onCreate path is allowed. The activity is torn down without being shown, and the early return means the adapter and layout manager are never set up. setTitle has already run in initViews by then, which is harmless on a screen that is closing. restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter stay empty. The position always comes back with the intent, so it needs no saving of its own.

Callers are unaffected. The list screen still puts BUNDLE_KEY_TITLE and BUNDLE_KEY_POSITION into the intent, both public constants keep their names and values, and any position that was valid before leads to the same adapter.

A test should pin down these cases. An intent without a position finishes the activity. A negative position, and a position equal to the list size, both finish it. An empty helper list finishes it whatever the position. A position inside the list still gives a RecyclerView whose adapter holds exactly the entry at that index, with the intent's title shown in tvTitel.

@@ -15,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.sylelio.shop.mall.R;
 import com.sylelio.shop.mall.adapter.FAQDetailsRecyclerViewAdapter;
 import com.sylelio.shop.mall.beans.FAQDataHelper;
@@ -23,6 +25,11 @@
 public class FAQDetailsActivity extends TitleActivity {
     public final static String BUNDLE_KEY_TITLE = "com.sylelio.shop.mall.ui.activities.FAQDetailsActivity.BUNDLE_KEY_TITLE";
     public final static String BUNDLE_KEY_POSITION = "com.sylelio.shop.mall.ui.activities.FAQDetailsActivity.BUNDLE_KEY_POSITION";
+
+    /**
+     * Stored in position when the intent carries no position extra.
+     */
+    private final static int INVALID_POSITION = -1;
 
     @Bind(R.id.faqRecyclerView)
     RecyclerView faqRecyclerView;
@@ -34,7 +41,8 @@
 
     /**
      * Index into the helper's FAQ list. initViews sets it from the intent and onViewInitialized
-     * reads it, so initViews must run first.
+     * checks it against the current list before reading it, so initViews must run first. Holds
+     * INVALID_POSITION when the intent carries no position.
      */
     private int position;
 
@@ -45,6 +53,11 @@
 
     @Override
     protected void onViewInitialized() {
+        if (!hasValidPosition()) {
+            // No entry to show at this position: close the screen instead of failing in List.get.
+            finish();
+            return;
+        }
         tvTitel.setText(getIntent().getStringExtra(BUNDLE_KEY_TITLE));
         faqDetailsRecyclerViewAdapter = new FAQDetailsRecyclerViewAdapter(faqDataHelper.getFaqDataBeanArrayList().get(position),this);
         // Tells the RecyclerView that its size does not depend on adapter contents, so it can skip
@@ -60,9 +73,19 @@
         whiteStatusBar();
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra(BUNDLE_KEY_TITLE));
-        // Yields -1 when the extra is absent. onViewInitialized passes the value straight to
-        // List.get, which accepts only 0 to size-1.
-        position = getIntent().getIntExtra(BUNDLE_KEY_POSITION,-1);
+        // Yields INVALID_POSITION when the extra is absent. onViewInitialized checks the value
+        // against the current list before passing it to List.get.
+        position = getIntent().getIntExtra(BUNDLE_KEY_POSITION,INVALID_POSITION);
+    }
+
+    /**
+     * Whether position points at an entry of the helper's current FAQ list. The list lives in a
+     * singleton, so it can be shorter than when FAQActivity built the intent, or empty, for
+     * example after the process has been recreated.
+     */
+    private boolean hasValidPosition() {
+        List<?> faqEntries = faqDataHelper.getFaqDataBeanArrayList();
+        return faqEntries != null && position >= 0 && position < faqEntries.size();
     }
 
     @Override
